ButtonContent2 accepts any int as its variant id. An id outside the known range is not caught when the instance is built. It falls through to the default branch of d, which quietly draws the chooseDates label, or throws a ClassCastException if it is handed a list-item receiver.

Callers also have no way to ask which ids expect a lazy-list item receiver rather than a button receiver. That rule lives only in comments.

Callers that build instances from computed ids should be able to reject unknown ids at construction. They should also be able to ask, for any id, which receiver kind it needs. Existing constructors must behave exactly as today.

Today the int constructor stores its argument directly into classId and does no check. The comment on it says so on purpose: an unexpected value never fails at construction and instead selects the default branch when d runs. That default branch casts obj to o1_2 and draws the chooseDates label. So an id of 30, or -1, renders a real-looking button with the wrong text when the receiver is o1_2. When the receiver is a_2, it throws ClassCastException at the cast. Either way, the failure shows up far from the line that built the instance.

There is a second, related gap. The cases for ids 18, 19 and 25 cast their receiver to a_2, and every other case casts to o1_2. The only statement of that split is a comment inside case 18. A caller that picks an id at runtime cannot ask which receiver type it has to supply, short of copying the numbers 18, 19 and 25 into its own code.

I want to keep the lenient constructor untouched. The existing call site builds instances through the BayDetailModel constructor, and other code probably relies on new ButtonContent2(int) accepting whatever it is given. So I add a checked alternative next to it rather than tightening it.

A static factory, forVariant, checks the id against 0 and a new VARIANT_COUNT of 30, which covers ids 0 through 28 plus the 29 that the default comment names. It throws IllegalArgumentException for anything outside that range and otherwise returns new ButtonContent2(id). A static expectsItemReceiver(int) returns true exactly for 18, 19 and 25. An instance overload returns the same answer for classId. Both queries are plain comparisons with no state, in keeping with the class having only the final classId.

I considered putting the range check into d itself. That would change what every existing instance does for an unknown id, and the constructor comment promises the current behaviour. I also considered deriving the receiver kind by trying the cast. That only moves the ClassCastException around and gives a caller nothing it can branch on ahead of time.

Examples under the present lines:
- new ButtonContent2(30) builds fine. d with an o1_2 receiver draws the chooseDates label, and d with an a_2 receiver throws ClassCastException.

Under the new lines:
- new ButtonContent2(30) behaves exactly the same.
- forVariant(30) throws IllegalArgumentException with the message "Unknown button content id: 30".
- forVariant(18) returns an instance, and expectsItemReceiver(18) is true.
- expectsItemReceiver(29) is false, because the default branch casts to o1_2.
- expectsItemReceiver(-5) is also false, which matches the o1_2 cast that id would reach.

Three comments need updating so they stay true:
- The constructor comment now points to forVariant as the way to reject unknown ids up front.
- The case 18 comment names expectsItemReceiver as the query that reports those three ids.
- The default-branch comment notes that forVariant keeps the other values out before d runs.

VARIANT_COUNT's own comment ties the constant to the cases, so anyone adding a variant sees it has to grow. If a new list-item case is added, expectsItemReceiver has to grow with it.

A test should pin down the following:
- forVariant accepts 0 and 29.
- forVariant rejects -1 and 30.
- The int constructor still accepts 30 without throwing.
- expectsItemReceiver is true for 18, 19 and 25.
- expectsItemReceiver is false for 0, 17, 20, 24, 26 and 29.
- The instance overload agrees with the static one.

It is also worth checking that an instance from the BayDetailModel constructor reports false, since its classId is 0. That keeps the DispatchLambda call site, which passes session, building the same id-0 instance it builds today.

@@ -45,11 +45,43 @@
     public final int classId;
 
     /**
+     * Number of variants with their own content in d; ids 0 to VARIANT_COUNT - 1 are known, and the
+     * last of them is the id the default branch was written for. Grows with every new case.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
      * The id is stored without a range check, so an unexpected value never fails here and instead
-     * selects the default branch when d runs.
+     * selects the default branch when d runs. Use forVariant to reject such ids up front.
      */
     public ButtonContent2(int i) {
         classId = i;
+    }
+
+    /**
+     * Builds an instance for a known id, failing at construction instead of letting an unknown id
+     * fall through to the default branch of d.
+     */
+    public static ButtonContent2 forVariant(int id) {
+        if (id < 0 || id >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown button content id: " + id);
+        }
+        return new ButtonContent2(id);
+    }
+
+    /**
+     * Tells whether the given id draws lazy-list item content and so expects an a_2 receiver in
+     * d; every other id, known or not, casts its receiver to o1_2.
+     */
+    public static boolean expectsItemReceiver(int id) {
+        return id == 18 || id == 19 || id == 25;
+    }
+
+    /**
+     * Same as expectsItemReceiver(classId), for callers holding an instance.
+     */
+    public boolean expectsItemReceiver() {
+        return expectsItemReceiver(classId);
     }
 
     @Override
@@ -304,7 +336,8 @@
                 return unit;
             case 18:
                 // List-item cases take an a_2 receiver instead of o1_2, so an instance built with
-                // id 18, 19 or 25 must be used where that receiver type is supplied.
+                // id 18, 19 or 25 must be used where that receiver type is supplied;
+                // expectsItemReceiver reports exactly these ids.
                 a_2 item = (a_2) obj;
                 u_2 composer19 = (u_2) obj2;
                 int number19 = (Integer) obj3;
@@ -443,6 +476,7 @@
                 return unit;
             // Handles id 29 and every value not listed above; the receiver is cast to o1_2, so a
             // caller passing an a_2 receiver with an out-of-range id throws ClassCastException.
+            // Instances built through forVariant never reach here with an id other than 29.
             default:
                 o1_2 OutlinedButton4 = (o1_2) obj;
                 u_2 composer30 = (u_2) obj2;
